The daily performance table shows every attendance label in the same text color. A row that reads "缺勤" (absent) or "迟到" (late) looks just like the "-" shown for a missing code. On a long class list, a teacher has to read every label to find the students whose attendance was not normal. I want an opt-in way to make irregular attendance stand out: when it is enabled, any attendance code other than the normal "0" is drawn in red. It should be possible to switch this on when the adapter is created and also later. Existing screens that do not ask for it must look exactly as they do today.

Today `getView` turns the check code into one of two displays. For "0" it shows `mImageViewCheck` and hides `mTextViewCheck`. For "1" to "4" and for any other non-empty code it hides the icon and shows a fixed label. For a null or empty code it shows "-". All of these text states use whatever color `mTextViewCheck` was inflated with, and nothing in the adapter ever touches that color. So "缺勤", "请假", the fallback "调课" and the neutral "-" all look alike. Nothing visual separates a problem row from an ordinary one.

I want the highlight to be optional and off by default. Two screens already build this adapter with the two-argument constructor, and a test does too. They should keep their current look and keep compiling. So I keep that constructor and have it delegate to a new three-argument constructor, passing `false`. The new constructor takes the flag and stores it in a private field. I also add a setter so a screen can toggle the highlight at runtime. It calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebound with the new setting.

The coloring itself could go inside each branch of the existing if/else-if chain. That would mean seven more setTextColor calls spread across the branches, and a future code added to the chain could easily miss one. Instead I decide the color once, after the chain. There I read `getCheck()` again and test one condition: the flag is on, the code is non-empty, and the code is not "0". That condition matches exactly the branches that show a real attendance label. It covers "1" to "4" and the fallback, but not the icon case or the "-" case. For "0" the text view is GONE anyway, so its color does not matter. I still reset it there, because the view may become visible again for another student when the row is reused.

Recycling is the real trap. The file's own comments stress that every branch must set each view it changes, because rows come back through the `ViewHolder` in the tag. If a row is painted red for a late student and then reused for a student with "-", it must not stay red. Hard-coding some "normal" color would not match the layout's styling and would drop any state list it defines. So at inflation I capture `mTextViewCheck.getTextColors()` into a new `ColorStateList` field on the `ViewHolder`. Whenever the highlight does not apply, the else branch sets that original list back. This also means turning the flag off through the setter fully restores the original look on all rows.

Here are two examples. First, take a bean whose check code is "2", with the adapter created through the old constructor. Today the label shows "缺勤" in the layout's color. After the change it is the same, because the flag is false and the else branch sets back the very colors captured from that view. Second, take the same bean with highlighting on: the label shows "缺勤" in `Color.RED`. If that row is then reused for a bean with an empty check code, the chain sets the text to "-". The color step sees an empty code, takes the else branch and restores the inflated colors, so the dash is no longer red.

Codes are still compared as exact strings. A value like "01" falls through to the "调课" label, and with highlighting on it is also shown in red. That is consistent, since it is shown as an irregular label. A code of " 0" is likewise not "0", so it is labelled and, when enabled, highlighted. I keep this behavior as is rather than trimming codes, because trimming would change which label appears, and that is outside this feature.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform the file already builds on. The existing `mTextViewCheck` and other holder fields are left alone. The new holder field sits next to them. The rest of `getView`, including the name, question, homework and reduction cells, is unchanged.

A test should create the adapter with highlighting on. It should bind a row with check code "1" and assert the label's current text color is red. Then it should rebind the same row view to a bean with an empty code and assert the color equals what a freshly inflated row reports. A second case should create the adapter with the old constructor and check that a "2" row keeps the default color. The existing test that reuses a row for an empty bean and expects the same view back should still pass unchanged.

@@ -9,6 +9,8 @@
 package com.jalsarex.lily.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,29 @@
 	private Context mContext;
 	private ArrayList<DailyPerformanceBean> dailyPerformanceBeans = new ArrayList<DailyPerformanceBean>();
 	LayoutInflater mLayoutInflater;
+	// When true, attendance labels for codes other than "0" are drawn in red so irregular
+	// attendance stands out in the table.
+	private boolean mHighlightIrregularCheck;
 	
 	public DailyPerformanceAdapter(Context context,ArrayList<DailyPerformanceBean> dailyPerformanceBeans){
+		this(context,dailyPerformanceBeans,false);
+	}
+	
+	public DailyPerformanceAdapter(Context context,ArrayList<DailyPerformanceBean> dailyPerformanceBeans,boolean highlightIrregularCheck){
 		mContext=context;
 		this.dailyPerformanceBeans=dailyPerformanceBeans;
 		mLayoutInflater=LayoutInflater.from(mContext);
+		mHighlightIrregularCheck=highlightIrregularCheck;
+	}
+	
+	/**
+	 * Turns highlighting of irregular attendance labels on or off and redraws the rows.
+	 */
+	public void setHighlightIrregularCheck(boolean highlightIrregularCheck){
+		if(mHighlightIrregularCheck != highlightIrregularCheck){
+			mHighlightIrregularCheck=highlightIrregularCheck;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -65,6 +85,7 @@
 			viewHolder.mImageViewCheck = (ImageView)convertView.findViewById(R.id.ui_daity_im_check);
 			viewHolder.mImageViewHomework = (ImageView) convertView.findViewById(R.id.ui_daity_im_homewrok);
 			viewHolder.mTextViewReduction = (TextView) convertView.findViewById(R.id.ui_daity_reduction);
+			viewHolder.mCheckDefaultColors = viewHolder.mTextViewCheck.getTextColors();
 			
 			convertView.setTag(viewHolder);
 		}else{
@@ -123,6 +144,15 @@
 			viewHolder.mTextViewCheck.setVisibility(View.VISIBLE);
 			viewHolder.mTextViewCheck.setText("-");
 		}
+		// With highlighting on, every non-empty code except "0" (labels "1" to "4" and the last
+		// label) is drawn in red. Otherwise, and for "-", the label gets back the colors it was
+		// inflated with, which also clears red left on a reused row.
+		String checkCode = dailyPerformanceBean.getCheck();
+		if(mHighlightIrregularCheck && !TextUtils.isEmpty(checkCode) && !checkCode.equals("0")){
+			viewHolder.mTextViewCheck.setTextColor(Color.RED);
+		}else{
+			viewHolder.mTextViewCheck.setTextColor(viewHolder.mCheckDefaultColors);
+		}
 		// Homework "0" draws the right-mark icon; any other non-empty value, for example "1" or
 		// "2", draws the wrong-mark icon.
 		if(!TextUtils.isEmpty(dailyPerformanceBean.getHomework())){
@@ -154,6 +184,7 @@
 	class ViewHolder{
 		TextView mTextViewCname,mTextViewEname,mTextViewQuestion,mTextViewCheck,mTextViewReduction;
 		ImageView mImageViewHomework,mImageViewCheck;
+		ColorStateList mCheckDefaultColors;
 		
 	}
 }
